The bonus dots above the fan ghost beetle do not behave like the rest of the beetle. The fan shade turns and scales with the actor, but the dots stay on a fixed, upright arc around the unscaled centre. A rotated or scaled beetle therefore carries its dots in the wrong place. Large bonus counts are a second problem: the arc keeps widening by a fixed step until dots drop below the horizontal and start to overlap. The dots should follow the beetle's rotation and scale the way the shade does. They should also stay inside a bounded fan whatever the count. Small, unrotated, unscaled cases must look exactly as they do now.

Today draw does two separate jobs. First it paints the fan shade with the full transformed overload of batch.draw. That call passes a rotation origin taken from shadeOrXY, which is the beetle origin minus shadeXY, together with getScaleX, getScaleY and getRotation. The shade therefore turns and scales about the beetle's own pivot. The dots are handled differently. Their centre comes from getX plus half the width and getY plus half the height. Each dot sits at a fixed 37 units along an angle and is drawn with the plain position-only overload. Rotation and scale are never consulted for the dots, so on a turned or enlarged beetle the shade moves and the dots stay behind.

The angle scheme is a second weakness. Odd indices count down from 90° in steps of 20°, and even indices count up from 110° in steps of 20°. Nothing caps this. With n dots the arc spans (n − 1) × 20°. Nine dots give angles from 10° to 170°, which still looks like a fan. Ten dots add 190°, just below the horizontal on the left. Past eighteen dots the angles wrap around the full circle and land on top of earlier ones. getBonusValueCount is an unbounded int as far as this class is concerned, so that is reachable.

I want both problems fixed without changing anything for the common case. That means the layout for up to nine dots on an unrotated, unscaled beetle must come out pixel for pixel as it is now.

For the spread I keep 20° as the preferred step. I add a ceiling on the total arc, and 160° is the natural ceiling because it is exactly the span nine dots cover today. With n > 1 dots the step becomes the smaller of 20 and 160 / (n − 1). For n ≤ 9 that is still 20, so nothing moves. For larger n the step shrinks and the whole fan stays within 160°. A single dot uses 20 as well, although the step is irrelevant there because the first odd dot always sits at 90°.

The odd/even counters can go. They are mutable fields that get reset on every draw, and the comment on them exists only to explain why evenCount starts at 1. The angle follows directly from the index. An even i sits at 90 + (i / 2) × step, and an odd i sits at 90 − ((i − 1) / 2) × step. Checking against the present rule with a step of 20: i = 2 gives 110, i = 4 gives 130, i = 1 gives 90, and i = 3 gives 70. These match what evenCount and oddCount produce now. I put the step and the angle into two small private helpers so the rule is stated once and can be tested on its own. The dotX, dotY, dotX0, dotY0, evenCount and oddCount fields lose their purpose and disappear. In their place I add one reusable Vector2 for the current dot position and a float for the current step, so draw still allocates nothing per frame.

For placement I reproduce the transform that the shade already gets. I take the dot's point in actor-local coordinates: half the width plus 37·cos(angle), and half the height plus 37·sin(angle). I subtract the origin, multiply by scaleX and scaleY, and rotate by getRotation. Then I add back getX plus originX and getY plus originY. This is the same pivot the shade turns around, because the shade's origin is defined as the beetle origin relative to its offset. I considered rotating only around the actor centre, which is where the arc is computed from. That would let the dots drift away from the shade whenever the origin is not the centre. Matching the shade's pivot is the consistent choice.

The radius stays inside the local coordinates, before scaling. So the dots move out with the beetle as it grows, which is also what happens to the shade. I keep the radius at 37 and the 5 / HD ratio offset as they are, and name the radius, step and maximum spread as constants. I do not rescale the radius by the HD ratios, because that would change today's look on every device. This task asks only for the dots to follow the actor's own transform.

Each dot is drawn with the transformed overload, using the region's own width and height. Its origin is (5 / HD_X_RATIO, 5 / HD_Y_RATIO) and its position is the computed point minus that offset. At scale 1 and rotation 0 this is exactly the plain draw at the same corner. Under transform, the dot's sprite also turns and scales around the same point it is anchored to, so it does not slide off its spot on the arc.

The identity case deserves a check. With rotation 0, cos is 1 and sin is 0, and with scale 1 the point becomes getX + originX + (width/2 + 37·cos a − originX). That reduces to getX + width/2 + 37·cos a, which is exactly today's dotX0, and the same holds for y. The draw call then matches the present one as well. Existing unrotated, unscaled scenes with up to nine dots therefore render identically.

Here is an example with rotation. A 40 × 40 beetle sits at (0, 0) with its origin at (20, 20), is rotated by 90°, and has one bonus dot. Today that dot is anchored at (20, 57), straight up, as if the beetle had not turned. With the new placement the local offset from the origin is (0, 37), which rotates to (−37, 0). The anchor becomes (−17, 20), to the left of the beetle, where the shade's fan now points.

Here is an example with a large count. Ten dots today sit at 90, 110, 70, 130, 50, 150, 30, 170, 10 and 190 degrees, and the last one is below the horizon. With the cap the step is 160 / 9 ≈ 17.78. The angles become roughly 90, 107.8, 72.2, 125.6, 54.4, 143.3, 36.7, 161.1, 18.9 and 178.9, which span exactly 160°. Because of the odd/even split the fan is still slightly lopsided for even counts, as it is today. I keep that deliberately, so the familiar counts do not change.

The guards in draw remain as they are. The dot branch still runs only when getBonusValueCount is positive and dotRegion is not null. It reads the region size directly instead of something prepared in setSkin. The reason is that setSkin builds geometry only when both regions were found, while the dot branch can run when only the dot region exists. clearSkin still nulls both regions and so still hides the dots. The class header comment needs one update so it describes the dots as following the beetle's rotation and scale inside a bounded arc. The comment above the dot loop also needs rewriting because it no longer refers to the counters. The construction and setSkin calls made by BeetleManager are untouched, and no public member changes.

A test should pin down several things. The step must be 20 for counts 1 through 9 and 160 / (n − 1) above that. The angle rule must reproduce 90, 110, 70, 130 for four dots. The largest minus the smallest angle must never exceed 160°. The point placement must equal the old formula at rotation 0 and scale 1, and must give (−17, 20) in the rotated example above. A scale of 2 about the centre should double the distance from the centre, giving 74.

@@ -1,6 +1,8 @@
 /*
  * Renders a ghost beetle bonus as the inherited sprite, with a fan shade drawn over it and a row
- * of dots arranged in an arc above it, one per unit of getBonusValueCount. setSkin fetches the
+ * of dots arranged in an arc above it, one per unit of getBonusValueCount. The shade and the dots
+ * both turn and scale with the actor about its origin, and the dots never spread wider than a fixed
+ * fan: past nine dots the gap between them shrinks instead of wrapping round. setSkin fetches the
  * shade from the skin's atlas and the dot from the main atlas, then computes the shade's offset,
  * size and rotation origin for draw. Layers whose assets did not load are left out. playBlick is
  * empty, and isInsideOfTheArmor always reports false.
@@ -21,6 +23,13 @@
 
 public class FanGhostBeetle extends AbstractBonusBeetle {
 
+    /** Distance of each dot from the beetle's centre, before the actor's scale is applied. */
+    private static final float DOT_RADIUS = 37f;
+    /** Preferred angle between neighbouring dots, used while the dots fit inside the fan. */
+    private static final float DOT_STEP_DEG = 20f;
+    /** Widest arc the dots may cover; larger counts squeeze the step instead of wrapping round. */
+    private static final float DOT_MAX_SPREAD_DEG = 160f;
+
     /**
      * Shade geometry filled in by setSkin: the offset from the actor position, the drawn size, and
      * the rotation origin relative to that offset.
@@ -30,12 +39,10 @@
     private TextureRegion shadeRegion;
     private Vector2 shadeOrXY;
 
-    private TextureRegion dotRegion = null; // dot region
-    private float dotX = 0, dotY = 0;      // beetle's center coordinates
-    private float dotX0 = 0, dotY0 = 0;    // current dot's coordinates
-    private float dotAngle = 0;            // current dot's angle
-    private int evenCount = 0;              // EVEN dots go to the left side, ODD dots to the right side
-    private int oddCount = 0;
+    private TextureRegion dotRegion = null;          // dot region
+    private final Vector2 dotPoint = new Vector2();  // current dot's anchor, reused between draws
+    private float dotAngle = 0;                      // current dot's angle
+    private float dotStep = 0;                       // angle between neighbouring dots for this count
 
 
     public FanGhostBeetle(String name, String skinName) {
@@ -123,33 +130,65 @@
             batch.draw(shadeRegion, this.getX() + shadeXY.x, this.getY() + shadeXY.y, shadeOrXY.x, shadeOrXY.y, shadeWH.x, shadeWH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
         }
 
-        // Each dot lies 37 units from the actor's centre. Odd i go 90°, 70°, 50° and so on, and
-        // even i go 110°, 130° and so on; with four dots the angles are 90°, 110°, 70° and 130°.
+        // Each dot lies DOT_RADIUS units from the actor's centre in local space. Odd i go 90°,
+        // 90° - step and so on, even i go 90° + step and so on; with four dots the angles are
+        // 90°, 110°, 70° and 130°. The whole arc then turns and scales with the actor.
         if(this.getBonusValueCount()>0 && dotRegion != null) {
-            dotX = this.getX() + this.getWidth() / 2;
-            dotY = this.getY() + this.getHeight() / 2;
+            int count = this.getBonusValueCount();
+            dotStep = getDotStep(count);
+            // The anchor is offset by 5 divided by the HD ratios on each axis, and the dot turns
+            // and scales about that same point so it stays on its place in the arc.
+            float dotOrX = 5f / GdxGame.HD_X_RATIO;
+            float dotOrY = 5f / GdxGame.HD_Y_RATIO;
 
             // draw dots
-            evenCount = 1;
-            // The counters restart on each draw; evenCount starts at 1 so that even dots begin at
-            // 110° rather than repeating 90°.
-            oddCount = 0;
-            for (int i = 1; i <= this.getBonusValueCount() ; i++) {
-                if (i % 2 == 0) {
-                    dotAngle = 90 + evenCount * 20;
-                    evenCount++;
-                } else {
-                    dotAngle = 90 - oddCount * 20;
-                    oddCount++;
-                }
-                dotX0 = dotX + 37 * MathUtils.cosDeg(dotAngle);
-                dotY0 = dotY + 37 * MathUtils.sinDeg(dotAngle);
-                // The point is offset by 5 divided by the HD ratios on each axis, while the radius
-                // is used unscaled.
-                batch.draw(dotRegion, dotX0-5f/GdxGame.HD_X_RATIO, dotY0-5f/GdxGame.HD_Y_RATIO);
-
+            for (int i = 1; i <= count; i++) {
+                dotAngle = getDotAngle(i, dotStep);
+                placeDot(dotAngle, dotPoint);
+                batch.draw(dotRegion, dotPoint.x - dotOrX, dotPoint.y - dotOrY, dotOrX, dotOrY,
+                        dotRegion.getRegionWidth(), dotRegion.getRegionHeight(),
+                        this.getScaleX(), this.getScaleY(), this.getRotation());
             }
         }
     }
 
+
+    /**
+     * Angle between neighbouring dots: DOT_STEP_DEG while (count - 1) steps fit inside
+     * DOT_MAX_SPREAD_DEG, otherwise the step that makes the arc exactly that wide.
+     */
+    private float getDotStep(int count) {
+        if (count <= 1) {
+            return DOT_STEP_DEG;
+        }
+        return Math.min(DOT_STEP_DEG, DOT_MAX_SPREAD_DEG / (count - 1));
+    }
+
+
+    /**
+     * Angle of the i-th dot (1-based). EVEN dots go to the left side, ODD dots to the right side,
+     * the first dot sitting straight up at 90°.
+     */
+    private float getDotAngle(int i, float step) {
+        if (i % 2 == 0) {
+            return 90 + (i / 2) * step;
+        }
+        return 90 - ((i - 1) / 2) * step;
+    }
+
+
+    /**
+     * Places the anchor of a dot at the given arc angle, applying the actor's scale and rotation
+     * about its origin the same way the shade is transformed. With no rotation and a scale of 1
+     * this is the actor's centre plus DOT_RADIUS along the angle.
+     */
+    private void placeDot(float angle, Vector2 out) {
+        float localX = (this.getWidth() / 2 + DOT_RADIUS * MathUtils.cosDeg(angle) - this.getOriginX()) * this.getScaleX();
+        float localY = (this.getHeight() / 2 + DOT_RADIUS * MathUtils.sinDeg(angle) - this.getOriginY()) * this.getScaleY();
+        float cos = MathUtils.cosDeg(this.getRotation());
+        float sin = MathUtils.sinDeg(this.getRotation());
+        out.set(this.getX() + this.getOriginX() + localX * cos - localY * sin,
+                this.getY() + this.getOriginY() + localX * sin + localY * cos);
+    }
+
 }
